When the alphabetic child index for a layer can't be built, the failure says almost nothing useful. A missing label surfaces as a bare NullPointerException from deep inside the sort. An element the model enumerates twice surfaces as a generic collections error. Neither says which layer or which element is at fault. Lookups that find nothing, such as an index out of range or a child unknown to the index, give little or no trace of why. Failures should name the layer and the offending element, and exception types must stay the same so existing handling keeps working.

The class builds, per layer, a sorted order of the model's elements by label. It builds this lazily in `rebuildIndex`, which enumerates `model.elements()`, wraps each element with its label in a `SortedEntry`, sorts the list and turns the result into a `HashBiMap` from position to element. Both `childAt` and `indexOfChild` trigger that build on the first lookup. So any failure during the build escapes from what looks to a tree component like a harmless "give me child 3" call.

Three failures can happen during the build, and each reports badly today. The comment above `Collections.sort` already admits the first one: a null label throws NullPointerException during the sort. That exception comes out of the label comparison with no message naming the layer or the element. A model with hundreds of features gives no hint where to look. The second is documented in the javadoc of `buildIndexMap`: an element enumerated twice makes `HashBiMap.put` throw IllegalArgumentException. Guava's message only says the value is already present. It does not say which layer is being indexed or at which sorted positions the clash happens. The third is a layer whose `getModel()` returns null. `model.elements()` then throws a bare NullPointerException. By contrast, `childCount` handles that case quietly by returning 0.

The lookups themselves are also quiet. `childAt` returns `integerObjectMap.get(aIndex)` directly, so an index beyond the cached size yields null with no trace. That is exactly the symptom to expect if the model grew without an ID 5 event. `indexOfChild` does log when a child is unknown, but the message "index unknown: … child: …" doesn't hint at the likely cause. The class comment says that cause is a cache only rebuilt on event ID 5. The branch where the inverse map is missing returns -1 with no log at all, unlike the matching branch in `childAt`.

I want the build failures to carry context while keeping their exception types. A caller catching NullPointerException or IllegalArgumentException today, or a test expecting them, must still see the same types. So I keep NullPointerException for a missing model and for a missing label, and IllegalArgumentException for a duplicate element. Each gets a message that starts with "Cannot build alphabetic index for layer " plus the layer's label. Wrapping everything in IllegalStateException would read nicer, but it would silently change what escapes `childAt` and `indexOfChild`.

For the null label, the obvious idea is to reject a null label while collecting entries in `addEntries`. That would change behaviour, though. A layer with a single element whose label is null sorts fine today, because a one-element sort never compares anything. An eager check would make such a layer fail. So I keep the sort as the point of failure. `addEntries` remembers the first entry whose label came back null and returns it. When `Collections.sort` throws NullPointerException, I build a new NullPointerException that names the layer and that entry's object, and attach the original with `initCause`. I remember the `SortedEntry` reference rather than an enumeration position. An ArrayList sort works in place, so after a failed comparison the list may be partly permuted and a stored position could point at the wrong entry. The reference itself stays valid. If the sort fails but no null label was seen, the message just says that sorting by label failed, so it never blames an innocent element. The sort comment changes to say this, since "A null label throws NullPointerException here" becomes only half the story.

For the duplicate case I look the element up in `result.inverse()` before putting it. If it already has a position, I throw IllegalArgumentException naming the layer, the element and both sorted positions. Otherwise `put` proceeds as before. That check fires in exactly the cases where `HashBiMap.put` would have thrown: a value already bound to a different key. The keys here are distinct loop indices, so the condition is the same. `buildIndexMap` now needs the layer for the message, so it takes it as a parameter. It is private, so nothing outside is affected. The javadoc is updated to describe the new message.

For the missing model I check `model == null` right after `getModel()` and throw a NullPointerException that names the layer. This is the same type the next line would have thrown. `rebuildIndex` only stores into the two maps after a successful build, so none of these failures leaves half-built state behind. The next lookup simply tries again.

On the lookup side, `childAt` keeps returning null for an unknown index. It now logs at debug level the requested index, the layer label and how many children the cached index holds. `indexOfChild` keeps returning -1 in both branches. The missing-map branch now logs like `childAt` does. The unknown-child message names the layer, the child and the indexed size, and says the index is only rebuilt after a layered event with ID 5. These are debug messages only, so return values don't change.

Take a layer labelled "Airports" whose model enumerates elements A labelled "EBBR" and B with a null label. Today the first `childAt(layer, 0)` throws a NullPointerException from the comparison, with no mention of Airports or B. Afterwards it throws NullPointerException with the message "Cannot build alphabetic index for layer Airports: no label for element B", and the original exception is the cause. A single-element layer whose only label is null still builds, exactly as now.

Now take a model that enumerates X twice, both times labelled "X1". After sorting, X sits at positions 0 and 1. Today `put(1, X)` throws IllegalArgumentException with Guava's generic wording. Afterwards it throws IllegalArgumentException reading "Cannot build alphabetic index for layer Airports: element X is enumerated more than once (sorted positions 0 and 1)". For a three-element index, `childAt(layer, 7)` still returns null, and it now leaves a debug line saying there is no child at index 7 with 3 indexed children.

Tests should pin down several things. The exception types stay NullPointerException and IllegalArgumentException. The messages contain the layer label and the offending element. For the null label, the original NullPointerException is the cause. A one-element layer with a null label still indexes. A failed build leaves no cache entry, so a corrected model indexes on the next call. Valid layers must keep exactly today's ordering and lookups.

@@ -64,42 +64,79 @@
       LOG.debug("No alphabetic index map for layer: " + aLayer.getLabel());
       return null;
     } else {
-      return integerObjectMap.get(aIndex);
+      Object child = integerObjectMap.get(aIndex);
+      if (child == null) {
+        LOG.debug("No child at index " + aIndex + " for layer: " + aLayer.getLabel() +
+                  " (indexed children: " + integerObjectMap.size() + ")");
+      }
+      return child;
     }
   }
 
   private void rebuildIndex(s aLayer) {
     m model = aLayer.getModel();
+    if (model == null) {
+      throw new NullPointerException("Cannot build alphabetic index for layer " + aLayer.getLabel() +
+                                     ": the layer has no model");
+    }
     List<SortedEntry> entries = new ArrayList<SortedEntry>();
 
-    addEntries(model.elements(), entries);
+    SortedEntry firstUnlabelled = addEntries(model.elements(), entries);
 
     // Sorting uses String.compareTo on labels, so it is case-sensitive: "Zulu" comes before
     // "alpha". The sort is stable, so equal labels keep their enumeration order. A null label
-    // throws NullPointerException here.
-    Collections.sort(entries);
-    BiMap<Integer, Object> integerObjectBiMap = buildIndexMap(entries);
+    // makes the sort throw NullPointerException, which is rethrown naming the layer and the
+    // first element without a label.
+    try {
+      Collections.sort(entries);
+    } catch (NullPointerException e) {
+      String detail = firstUnlabelled == null ?
+                      "sorting by label failed" :
+                      "no label for element " + firstUnlabelled.getObject();
+      NullPointerException detailed = new NullPointerException("Cannot build alphabetic index for layer " +
+                                                               aLayer.getLabel() + ": " + detail);
+      detailed.initCause(e);
+      throw detailed;
+    }
+    BiMap<Integer, Object> integerObjectBiMap = buildIndexMap(aLayer, entries);
     objectsByIndex.put(aLayer, integerObjectBiMap);
     indexByObject.put(aLayer, integerObjectBiMap.inverse());
   }
 
-  private void addEntries(Enumeration aEnumeration, List<SortedEntry> aEntries) {
+  /**
+   * Returns the entry of the first enumerated element whose label is null, or null if every element has a label.
+   */
+  private SortedEntry addEntries(Enumeration aEnumeration, List<SortedEntry> aEntries) {
+    SortedEntry firstUnlabelled = null;
     while (aEnumeration.hasMoreElements()) {
       Object element = aEnumeration.nextElement();
-      aEntries.add(new SortedEntry(element, labelProvider.label(element)));
+      Object label = labelProvider.label(element);
+      SortedEntry entry = new SortedEntry(element, labelProvider.label(element));
+      if (label == null && firstUnlabelled == null) {
+        firstUnlabelled = entry;
+      }
+      aEntries.add(entry);
     }
+    return firstUnlabelled;
   }
 
   /**
-   * HashBiMap rejects a value already bound to another key, so an element enumerated twice makes
-   * put throw IllegalArgumentException.
+   * An element can only have one position, so an element enumerated twice makes this throw
+   * IllegalArgumentException naming the layer, the element and both sorted positions.
    */
-  private BiMap<Integer, Object> buildIndexMap(List<SortedEntry> aEntries) {
+  private BiMap<Integer, Object> buildIndexMap(s aLayer, List<SortedEntry> aEntries) {
     BiMap<Integer, Object> result = HashBiMap.create();
     int count = aEntries.size();
     for (int i = 0; i < count; i++) {
       SortedEntry sortedEntry = aEntries.get(i);
-      result.put(i, sortedEntry.getObject());
+      Object object = sortedEntry.getObject();
+      Integer earlierIndex = result.inverse().get(object);
+      if (earlierIndex != null) {
+        throw new IllegalArgumentException("Cannot build alphabetic index for layer " + aLayer.getLabel() +
+                                           ": element " + object + " is enumerated more than once (sorted positions " +
+                                           earlierIndex + " and " + i + ")");
+      }
+      result.put(i, object);
     }
     return result;
   }
@@ -111,13 +148,16 @@
     }
     BiMap<Object, Integer> objectIntegerBiMap = indexByObject.get(aLayer);
     if (objectIntegerBiMap == null) {
+      LOG.debug("No alphabetic index map for layer: " + aLayer.getLabel());
       return -1;
     } else {
       // A child that was not in the model when the index was built, e.g. one added later with no
       // ID 5 event, gets -1.
       Integer index = objectIntegerBiMap.get(aChild);
       if (index == null) {
-        LOG.debug("index unknown: " + aLayer.getLabel() + " child: " + aChild);
+        LOG.debug("Child not in alphabetic index of layer " + aLayer.getLabel() + ": " + aChild +
+                  " (indexed children: " + objectIntegerBiMap.size() +
+                  "; the index is only rebuilt after a layered event with ID 5)");
         return -1;
       } else {
         return index;
